When registration succeeds but the register screen was opened without a recognised "origin" extra, nothing happens. With no extras at all, the spinner keeps turning and the register button stays disabled forever. With extras but no "origin" key, the success handler crashes on a null value. An unknown origin also leaves the screen stuck. Any successful registration with no known origin should end cleanly. The user should get a short confirmation, and the screen should close and report success to whoever opened it. The two existing routes must keep working exactly as they do now.

On success, the listener reads the "origin" string from the Sasa intent's extras and routes on it. "from_SettingsActivity" starts SettingAct. "from_ProfileFragment" starts Mama with origin "from_RegisterActivity". Both branches clear the extras first by replacing them with an empty Bundle. Every other case leaves the user stuck. The comment above the extras check says so openly: with no extras the success path does nothing, so the progress stays visible and the button stays disabled. The else branch inside the check returns without navigating for any unmatched value, so the screen is locked in the same way.

There is a worse case hiding in the same block. The comment above the first comparison says origin must not be null because equals is called on it. Nothing enforces that. If the intent carries some extras but no "origin" key, getString returns null, and origin.equals("from_SettingsActivity") throws a NullPointerException. That happens inside the task's completion callback, after the profile write has already succeeded on the server.

Take an intent with no extras. Today the success branch logs and falls through, so registerProgress stays visible and btnRegister stays disabled. Take an intent whose extras hold only some unrelated key. Today origin is null and the first comparison throws. After the change, both cases end the same way: a short "Registration complete" toast, a RESULT_OK result set on the activity, and the activity finishing. An intent with origin "from_ProfileFragment" still clears its extras and opens Mama with origin "from_RegisterActivity". An intent with "from_SettingsActivity" still opens SettingAct.

I want one fallback used by every non-routed success case, so I plan a small private static helper in this listener that takes the Sasa instance. It is called in two places: the final else of the origin chain, which now calls it before the existing return, and a new else on the extras-null check. Flipping the comparisons to "from_SettingsActivity".equals(origin) and "from_ProfileFragment".equals(origin) turns a null origin into an ordinary unmatched value. It then reaches the fallback instead of throwing. I keep the nesting under the extras check as it is, so the indentation and the two routed branches stay untouched.

I considered routing unknown origins to Mama by default. The code gives no sign of what Mama expects when it arrives without the "from_RegisterActivity" marker, and guessing a destination is riskier than going back. I also considered copying the failure branch and just restoring the form. That would leave an already-registered user looking at a live register button, which invites a second submission. Finishing the screen matches what a registration screen opened from an unknown place should do. Setting RESULT_OK first lets a caller that used startActivityForResult tell success apart from the user backing out. Sasa is probably an Activity subclass, since the file already calls getIntent, startActivity and findViewById on it and passes it to Toast.makeText as a context. That means setResult and finish are available, and setResult needs the android.app.Activity import for RESULT_OK.

The fallback does not clear the extras. The activity is closing, so a later completion cannot route it anywhere new, and the routed branches keep their own clearing. The toast text is a plain literal, like the other strings in this file. The failure branch is left alone: it still hides registerProgress, re-enables btnRegister and shows the exception message in a long toast.

Three comments become false and must change with the code. The header has to say what happens to a missing or unknown origin. The comment above the extras check no longer describes a dead end. The comment above the first comparison no longer warns that origin must not be null; it now explains why the constants are compared first. The only caller attaches a new listener to the myProfile setValue task and passes the activity. That call is unaffected because the constructor and onComplete keep their signatures.

A test should drive onComplete with a successful task and cover four intents. With no extras, the activity should be finishing with RESULT_OK and nothing started. With extras that lack "origin", the result should be the same, with no exception. With origin set to an arbitrary unknown string, the result should again be the same. With each of the two known origins, the started intent's target and extras should be exactly what they are today, and the activity should not be finishing. The failure path is worth one more check: btnRegister should be enabled and registerProgress should be GONE.

@@ -1,11 +1,13 @@
 /*
  * Finishes registration after a Void task completes. On success it routes by the "origin" extra of
  * the Sasa intent. "from_SettingsActivity" returns to SettingAct, and "from_ProfileFragment" opens
- * Mama with origin "from_RegisterActivity". Both routed cases clear the extras first. On failure
+ * Mama with origin "from_RegisterActivity". Both routed cases clear the extras first. A missing,
+ * null or unknown origin shows a short confirmation and finishes Sasa with RESULT_OK. On failure
  * it restores the form and shows the error.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,15 +36,15 @@
 
             String origin;
             final Intent newIntent;
-            // With no extras the success path does nothing, so the progress stays visible and the
-            // button stays disabled.
+            // With no extras there is no origin to route by, so the success path falls back to
+            // finishWithoutRoute instead of leaving the progress visible and the button disabled.
             if (act.getIntent().getExtras() != null) {
                 origin = act.getIntent().getExtras().getString("origin");
                 Log.i("zesty", "before getIntent().getExtras().clear() = " + origin);
 
-                // origin must not be null, because equals is called on it. Any unmatched value
-                // returns without navigating.
-                if (origin.equals("from_SettingsActivity")) {
+                // A missing origin reads as null here. The constants are compared first so a null
+                // or unmatched value falls back to finishWithoutRoute instead of failing.
+                if ("from_SettingsActivity".equals(origin)) {
                     // An empty Bundle keeps getExtras non-null, so the log on the next line reads
                     // null for origin instead of failing. Clearing the extras also stops a later
                     // completion from routing again.
@@ -50,15 +52,18 @@
                     Log.i("zesty", "getIntent().getExtras().clear() = " + act.getIntent().getExtras().getString("origin"));
                     newIntent = new Intent(act, SettingAct.class);
 
-                } else if (origin.equals("from_ProfileFragment")) {
+                } else if ("from_ProfileFragment".equals(origin)) {
                     act.getIntent().replaceExtras(new Bundle());
                     newIntent = new Intent(act, Mama.class);
                     newIntent.putExtra("origin", "from_RegisterActivity");
 
                 } else {
+                    finishWithoutRoute(act);
                     return;
                 }
                 act.startActivity(newIntent);
+            } else {
+                finishWithoutRoute(act);
             }
 
 
@@ -75,4 +80,14 @@
 
     }
 
+    // Used when the intent names no known origin. Registration already succeeded, so the user gets
+    // a short confirmation and the screen closes with RESULT_OK, letting a caller that started it
+    // for a result react to the success.
+    private static void finishWithoutRoute(final Sasa act) {
+        Log.i("zesty", "no known origin, finishing without routing");
+        Toast.makeText(act, "Registration complete", Toast.LENGTH_SHORT).show();
+        act.setResult(Activity.RESULT_OK);
+        act.finish();
+    }
+
 }
